In the display settings test, swipeComplete calls firstRow only to lay the screen out and throws the returned row away. The helper named for fetching a row is the one that does the layout. Idling and layout should be a step of their own that both helpers share.

Today firstRow does two jobs. It idles the main looper and measures and lays the decor view out at 1080 by 1920. Then it returns the item view of the holder at adapter position 0. swipeComplete needs only the first job, so it calls firstRow(main, list) and ignores the result before looking up the holder it actually swipes. Reading swipeComplete, it looks as though it cares about the first row when it does not. The file's header comment describes this arrangement and has to be updated with it.

I want to pull the idle-and-layout lines into a private static layOut(Activity) helper. firstRow will call it and then return the position 0 item view as before. swipeComplete will call it and then go straight to findViewHolderForAdapterPosition(position). I could also give firstRow a position parameter and reuse it in swipeComplete, but swipeComplete needs the ViewHolder, not the itemView, so that would still leave an awkward round trip. A layout-only helper matches what both callers need. The main test body keeps calling firstRow unchanged, and its comment that firstRow idles and lays out again stays true, since firstRow still does both through the new helper.

For swipeComplete(main, list, 0), behaviour is the same before and after: idle, layout, then onSwiped on the holder at 0. For swipeComplete(main, list, 1), the present code also fetches the holder at position 0 and dereferences its itemView before fetching position 1. The new code fetches only position 1. Whenever position 1 exists, position 0 does too, so no case that passes today changes outcome. The layout size, the looper idling and the RIGHT swipe direction stay exactly as they are, and no assertion is touched.

The class comment at the top currently says firstRow idles and lays out and that swipeComplete calls it. That becomes false, so it should say that layOut does the idling and layout and that firstRow and swipeComplete both call it before looking up a view holder.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the display settings: it completes a memo with a right swipe under default
  * settings, opens the display popup from the main screen, taps every setting, hands the popup's
- * result back, and checks how the first list row and a second swipe change. firstRow idles the
- * main looper and lays the window out at 1080 by 1920 so the RecyclerView has bound view holders,
- * and swipeComplete calls it before invoking the swipe callback directly.
+ * result back, and checks how the first list row and a second swipe change. layOut idles the
+ * main looper and lays the window out at 1080 by 1920 so the RecyclerView has bound view holders;
+ * firstRow and swipeComplete both call it before looking up a view holder.
  */
 package com.pelrivik.memo;
 
@@ -104,16 +104,21 @@
      * then calls onSwiped on a new callback over the list's adapter, skipping the touch gesture.
      */
     private static void swipeComplete(MainActivity main, RecyclerView list, int position) {
-        firstRow(main, list);
+        layOut(main);
         new MemoTouchHelperCallback((MemoListAdapter) list.getAdapter(), main)
                 .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.RIGHT);
     }
 
     private static View firstRow(Activity activity, RecyclerView list) {
+        layOut(activity);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Idles the main looper and lays the window out at 1080 by 1920 so view holders are bound. */
+    private static void layOut(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         decor.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 }
